The sign-in screen can only be opened in one way: it shows the Google and Facebook buttons and waits. Web pages and task prompts that already know which provider the user chose still land the user on this screen and make them tap again. Callers should be able to open the screen with a chosen provider so that sign-in starts straight away. The loading dialog, error toasts and redirect after login should work as they do for a tap. Opening the screen without a provider must behave exactly as it does today. A recreated screen must not start sign-in a second time.

Today the only entry point is `start(Context)`, which hands off to `LoginRouter.getInstance(context).launch(context, null)`. After that, `onCreate` sets the layout, runs `initViews` and `bindListeners`, and stops. A login only begins in `onClick`, where the `rl_google` case calls `login(24)` and the `rl_facebook` case calls `login(23)`. Some callers, such as the H5 bridge and the task center helper, call `LoginActivity.start(activity)`. If one of them already knows which provider the user picked, it has no way to pass that on. The user sees the screen and has to tap a second time.

I want a second entry point that takes a provider and opens the same screen. The screen should then start that provider's login by itself. Everything after the start of the login should match a tap: the loading dialog, the `LoginCallback` handling, the error toast, and the `jumpAfterLogin` redirect followed by `finish`. The simplest way is to reuse the private `login(int)` method, so both paths share one code path.

The numbers 24 and 23 are now needed in more than one place. A caller has to name a provider, and the screen has to check what it received. So I am turning them into public constants, `LOGIN_TYPE_GOOGLE` and `LOGIN_TYPE_FACEBOOK`, with the same values. The two `onClick` cases will use the constants. What goes to `LoginManager` stays exactly 24 and 23, so nothing on the manager's side changes. The request itself travels as an int extra under a public key, `EXTRA_AUTO_LOGIN_TYPE`.

The new launcher is an overload, `start(Context, int)`, and the old `start(Context)` keeps its signature and body. Every existing call therefore still compiles and still passes `null` to `launch`. The overload builds a `Bundle`, puts the type in it, and passes that bundle to `LoginRouter.launch`. `LoginRouter` already opens this activity with `IntentUtils.startActivity(context, LoginActivity.class, bundle)`, so the second argument of `launch` is probably that bundle and ends up as the intent extras. I am going through the router rather than building an `Intent` here, because the existing `start` deliberately delegates to it. The router may apply its own rules about when the login page is shown, and bypassing it would skip them.

If the overload gets a type that is neither 24 nor 23, it calls `start(context)` instead. The caller then gets the plain screen, and no meaningless extra is sent. For example, `start(context, 5)` leads to `launch(context, null)`, exactly as `start(context)` does today.

On the receiving side, `onCreate` calls a new `startRequestedLogin` after `bindListeners`, but only when `savedInstanceState` is null. This matters. After rotation, or after the process is killed and restored, the intent still holds the extra. Without this check, the screen would launch the provider flow again every time the activity is rebuilt. A rebuilt screen shows the buttons as usual, and the user can tap one.

`startRequestedLogin` reads the extra with `getIntExtra`, using a default of -1. It acts only when the value is one of the two constants. So an intent without the key, or one with a stray value, leaves the screen exactly as today.

When the value is valid, I post the call to `login(type)` onto the decor view rather than calling it in the middle of `onCreate`. `login` immediately calls `showLoading`, which creates and shows a `LoadingDialog`. Showing it once the window is attached is the safer order. Inside the posted runnable I check `isPageInvalid()` first, the same check `showLoading` and `hideLoading` already use. If the user leaves before the runnable runs, no login is started for a page that is gone.

An auto-started login does not call `EventReporter.report` with the "1" or "2" click codes. Those codes record taps on the buttons, and nobody tapped anything. The page-show event in `initViews` is still reported as before. Reusing the click codes would make the tap figures count visits that never had a tap.

The extras also flow onward. `onLoginSuccess` currently passes `getIntent().getExtras()` straight to `jumpAfterLogin`. If I leave that alone, the router receives the auto-login key. That key is meant only for this screen, and it could ride along into whatever the router opens next. `getExtras()` returns a copy, so I can remove the key from the copy without touching the intent.

If the copy is empty after removing the key, I pass `null`. An auto-login launch with no other extras then reaches `jumpAfterLogin` with the same argument as a plain launch does today. Any null check in the router probably behaves the same for both paths. I am fixing the comment above that call so it says the key is dropped.

Two examples. Today, an intent whose extras hold the key with value 24 opens the screen and nothing else happens, because nothing reads the key. With the new code, after the first frame is posted, `showLoading` runs and `LoginManager.login(this, 24, ...)` starts Google sign-in. On success the router gets `null` if that was the only extra, and the screen finishes. With value 7, both today and afterwards, the screen just waits for a tap. With no key at all, `getIntExtra` returns -1 and nothing starts.

Failure cases need no extra work. If the auto-started login fails or the user backs out of the provider's screen, `onError` hides the dialog and shows any non-empty message as a toast, just as for a tap. The buttons are still there for another try. The results from the provider's activity still arrive through `onActivityResult`, which forwards them to `ThirdPartyLoginSdk` and `GoogleSignInManager` unchanged. This path does not cover `onNewIntent`. The screen is probably launched in the standard mode, where each launch creates a fresh instance and goes through `onCreate`. I am also adding a sentence to the header comment, which describes only tap-driven login.

Tests should pin down the following. `start(context)` still hands `null` to the router. `start(context, LOGIN_TYPE_GOOGLE)` hands a bundle holding 24, while an unsupported type falls back to `null`. A fresh `onCreate` with the extra calls `LoginManager.login` once with that type and does not report a click event. Recreating the activity with a non-null `savedInstanceState` does not call it. On success, `jumpAfterLogin` never sees the key, and it gets `null` when the key was the only extra. Finally, the two buttons must still pass 24 and 23.

@@ -4,7 +4,9 @@
  * LoginManager. The callback either hides the dialog and toasts the error, or hides it, asks
  * LoginRouter where to go next using this activity's intent extras, and finishes. Results from
  * other activities are forwarded to the third-party SDK and to Google sign-in, and the SDK is
- * released when the activity is destroyed.
+ * released when the activity is destroyed. A caller may also open the screen with a requested
+ * login type in the intent extras; a fresh launch then starts that login as if its button had been
+ * tapped, without reporting a click.
  */
 package com.pelraria.busniess.login.view.activity;
 
@@ -40,6 +42,20 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Login type passed to LoginManager for Google sign-in.
+     */
+    public static final int LOGIN_TYPE_GOOGLE = 24;
+    /**
+     * Login type passed to LoginManager for Facebook sign-in.
+     */
+    public static final int LOGIN_TYPE_FACEBOOK = 23;
+    /**
+     * Optional int extra: when it holds LOGIN_TYPE_GOOGLE or LOGIN_TYPE_FACEBOOK, that login starts
+     * as soon as the page opens. Any other value, or no value, leaves the page waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_LOGIN_TYPE = "extra_auto_login_type";
+
     private ImageView backButton;
     private TextView serviceAgreementText;
     private TextView privacyPolicyText;
@@ -56,6 +72,22 @@
     public static void start(Context context) {
         // Delegates to LoginRouter with a null second argument instead of building an Intent here.
         LoginRouter.getInstance(context).launch(context, null);
+    }
+
+    /**
+     * 跳转登录页并直接发起指定方式的登录
+     *
+     * @param loginType LOGIN_TYPE_GOOGLE or LOGIN_TYPE_FACEBOOK; any other value opens the page
+     *                  without starting a login, the same as start(Context)
+     */
+    public static void start(Context context, int loginType) {
+        if (!isSupportedLoginType(loginType)) {
+            start(context);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_AUTO_LOGIN_TYPE, loginType);
+        LoginRouter.getInstance(context).launch(context, bundle);
     }
 
     @Override
@@ -67,6 +99,11 @@
         initViews();
         // Listeners are bound after initViews because they attach to the fields it assigns.
         bindListeners();
+        // Only a fresh launch starts the requested login; a page recreated after a configuration
+        // change or process death keeps the same intent and must not open the sign-in flow again.
+        if (savedInstanceState == null) {
+            startRequestedLogin();
+        }
     }
 
     @Override
@@ -121,14 +158,14 @@
                 onBackPressed();
                 break;
             case R.id.rl_google:
-                // The Google tap reports "1" and passes login type 24; the Facebook tap below
-                // reports "2" and passes 23.
+                // The Google tap reports "1" and passes LOGIN_TYPE_GOOGLE (24); the Facebook tap
+                // below reports "2" and passes LOGIN_TYPE_FACEBOOK (23).
                 EventReporter.report("9000001", "page", "", "", "1", "click");
-                login(24);
+                login(LOGIN_TYPE_GOOGLE);
                 break;
             case R.id.rl_facebook:
                 EventReporter.report("9000001", "page", "", "", "2", "click");
-                login(23);
+                login(LOGIN_TYPE_FACEBOOK);
                 break;
             case R.id.tv_service_agreement:
                 H5Launcher.startH5WithUrl(this, ApiConfig.URL_SERVICE_AGREEMENT);
@@ -157,6 +194,39 @@
         // The shared SDK instance is released each time this activity is destroyed, whether or not
         // a login was attempted.
         ThirdPartyLoginSdk.getInstance().release();
+    }
+
+    /**
+     * 按启动参数自动发起登录
+     */
+    private void startRequestedLogin() {
+        final int type = getRequestedLoginType();
+        if (!isSupportedLoginType(type)) {
+            return;
+        }
+        // Posted so the loading dialog is shown once the page window is attached rather than in
+        // the middle of onCreate. No click event is reported, since no button was tapped.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPageInvalid()) {
+                    return;
+                }
+                login(type);
+            }
+        });
+    }
+
+    private int getRequestedLoginType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_AUTO_LOGIN_TYPE, -1);
+    }
+
+    private static boolean isSupportedLoginType(int type) {
+        return type == LOGIN_TYPE_GOOGLE || type == LOGIN_TYPE_FACEBOOK;
     }
 
     /** 触发登录 */
@@ -184,8 +254,17 @@
     private void onLoginSuccess() {
         hideLoading();
         // The extras of the intent that opened this screen are handed to the router to pick the
-        // next destination; finish then removes the login screen.
-        LoginRouter.getInstance(context).jumpAfterLogin(context, getIntent().getExtras());
+        // next destination, without the auto-login request, which is meant for this page only.
+        // When that request was the only extra, null is passed, as for a plain launch. finish then
+        // removes the login screen.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            extras.remove(EXTRA_AUTO_LOGIN_TYPE);
+            if (extras.isEmpty()) {
+                extras = null;
+            }
+        }
+        LoginRouter.getInstance(context).jumpAfterLogin(context, extras);
         finish();
     }
 
